The sunrise card places its sun icon by the clock, but only at the moment a forecast arrives. Someone who leaves the screen open, or comes back to it later without new forecast data, sees a sun stuck at an old time of day, and the day-period label goes stale the same way. While the card is in the foreground, the icon and the label should follow the current time minute by minute, and both should be right on return. No extra forecast requests, and nothing should run while the card is in the background.

The forecast observer does everything in one go. It builds `sunriseTime` and `sunsetTime` as local values, reads `LocalTime.now()` once, works out a progress and hands it to `updateSunPosition`. When that block ends the two times are gone, so nothing can work out a newer progress until the observer fires again. The icon's position is really a function of the clock, yet it is evaluated only when data arrives.

The label has the same weakness. As the header comment says, it is set in `initData` and on the "UPDATE_CITY" event, and neither of those has anything to do with time passing. `getTimePeriodText` reads the current hour correctly; it just isn't asked again when the hour changes.

Take a sunrise of 06:00 and a sunset of 18:00, with the forecast arriving at 09:00. `totalMinutes` is 720 and `elapsedMinutes` is 180, so the progress is 0.25. If the screen stays open until noon with no new forecast, the present code still shows the sun at 0.25. With the times kept and the sum repeated at 12:00, `elapsedMinutes` is 360 and the progress becomes 0.5, the middle of the day.

The first thing I need is for the times to outlive the observer, so I turn them into two nullable properties and move the calculation into `refreshSunPosition`, which takes the current time as an argument. The arithmetic moves over unchanged, including the clamps for before sunrise and after sunset. The observer still places the icon straight away when data arrives, so the first placement is what it is today.

The second thing is something to repeat it. Asking for the forecast again on a timer would make the observer fire, but that spends a network request to learn what time it is. Doing it only on resume would mend the return case but leave an open screen frozen. A broadcast receiver for the system's minute tick would also work, though it means registering and unregistering a receiver for one icon. A `Runnable` that reposts itself through `arcView` is smaller, and the view's own message queue already puts the work on the main thread.

I start the ticker in `onResume` and remove it in `onPause`, because the wish is about the card in the foreground. `onResume` runs it directly instead of scheduling the first pass, so the icon and label are brought up to date at once on return. If no forecast has arrived yet, `refreshSunPosition` finds no stored times and returns, while the label is still refreshed. I call `super.onResume()` before touching `binding`, in case the base class does some of its own set-up there; whether it does is worth a glance, but that order is safe either way.

The delay shouldn't be a flat sixty seconds, or the label could lag a change of hour by nearly a minute. Counting down to the next full minute is better: a pass at 11:58:20.500 schedules the next one 39,500 milliseconds later. Because the clock is read afresh each time, a manual change of the device time is picked up at the next pass, at most a minute later.

One pass must use one reading of the clock. If the position came from a reading just before a minute boundary and the delay from another just after it, the next pass would be a whole minute away and the new minute would be shown late. So the ticker reads the time once and passes it on. For that, `getTimePeriodText` gets a parameter that defaults to `LocalTime.now()`, and calls without an argument keep compiling and giving the same text.

Times that cannot be split into hour and minute need care. Today they leave the icon where it is. Once times are stored, a city whose times are unreadable would otherwise inherit the previous city's, and the sun would keep moving under labels that say something else. Clearing both properties in an `else` branch keeps the icon still until a usable forecast comes. The comment above the check has to say that too.

Midnight deserves a thought. If the screen stays open past it, the stored times belong to the day before, but only their time of day matters. At 00:10 with a 06:00 sunrise, `elapsedMinutes` is negative and the progress is 0, so the sun goes back to the start, just as it would if that forecast arrived then. The printed times may be a minute or so out until the next fetch; refreshing them at midnight would mean a request, which I leave out on purpose.

Callers have nothing to adapt. The three places that host this fragment all create it with `WeatherSunriseFragment()`, and the constructor stays as it is. The new properties, the ticker and `refreshSunPosition` are private. What someone will notice is only that the icon and label now move. The header comment also needs to mention the minute refresh and where the progress is worked out, since it currently gives that job to the observer.

Tests should pin the clock-dependent parts. With 06:00 and 18:00 stored, refreshing at 09:00 and then at 12:00 should ask for 0.25 and then 0.5, and anything before sunrise or after sunset should give 0 and 1. After a readable forecast followed by an unreadable one, a refresh should leave the icon alone. The lifecycle is worth a check as well: after `onPause` no pass should remain queued, and after a pause and resume only one chain should be running. `getTimePeriodText` can now be checked with fixed times, which previously depended on when the test ran.

@@ -1,9 +1,10 @@
 /*
  * Shows today's sunrise and sunset times and places a sun icon on an arc according to where the
  * current clock time falls between them. initData and the "UPDATE_CITY" event both request the
- * 15-day forecast for the current city and set the day-period label. The forecast observer reads
- * the first day's times and turns them into a 0–1 progress. updateSunPosition then waits for
- * arcView's layout before setSunProgress moves ivSun.
+ * 15-day forecast for the current city and set the day-period label. The forecast observer keeps
+ * the first day's times, and refreshSunPosition turns them into a 0–1 progress. updateSunPosition
+ * then waits for arcView's layout before setSunProgress moves ivSun. While the fragment is resumed,
+ * minuteTicker refreshes the icon and the label at the start of every minute.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -21,6 +22,21 @@
 class WeatherSunriseFragment : BaseHomeFragment<FragmentWeatherSunriseBinding, BaseViewModel>() {
 
     private val weatherVM by viewModels<WeatherVM>()
+
+    // First forecast day's times; null until a forecast with usable times has arrived.
+    private var sunriseTime: LocalTime? = null
+    private var sunsetTime: LocalTime? = null
+
+    // Reposts itself for the next full minute until onPause removes it.
+    private val minuteTicker = object : Runnable {
+        override fun run() {
+            // One reading serves the whole pass, so the delay always matches the time shown.
+            val now = LocalTime.now()
+            binding.tv2.text = getTimePeriodText(now)
+            refreshSunPosition(now)
+            binding.arcView.postDelayed(this, millisToNextMinute(now))
+        }
+    }
 
 
     override fun initData() {
@@ -44,8 +60,9 @@
                 val sunriseParts = value.sunrise.split(":")
                 val sunsetParts = value.sunset.split(":")
 
-                // Times that don't split into exactly hour and minute leave the icon where it is,
-                // though the labels above still show the raw strings.
+                // Times that don't split into exactly hour and minute leave the icon where it is
+                // and stop it from following the clock, though the labels above still show the raw
+                // strings.
                 if (sunriseParts.size == 2 && sunsetParts.size == 2) {
                     val sunriseHour = sunriseParts[0].toInt()
                     val sunriseMinute = sunriseParts[1].toInt()
@@ -53,28 +70,52 @@
                     val sunsetMinute = sunsetParts[1].toInt()
 
                     // 创建时间对象
-                    val sunriseTime = LocalTime.of(sunriseHour, sunriseMinute)
-                    val sunsetTime = LocalTime.of(sunsetHour, sunsetMinute)
-                    val currentTime = LocalTime.now()
+                    sunriseTime = LocalTime.of(sunriseHour, sunriseMinute)
+                    sunsetTime = LocalTime.of(sunsetHour, sunsetMinute)
 
-                    // 计算总时长（分钟）
-                    val totalMinutes = Duration.between(sunriseTime, sunsetTime).toMinutes()
-                    // 计算从日出到当前时间的分钟数
-                    val elapsedMinutes = Duration.between(sunriseTime, currentTime).toMinutes()
-
-                    // 计算进度（0-1之间）
-                    val progress = when {
-                        elapsedMinutes <= 0 -> 0.0
-                        elapsedMinutes >= totalMinutes -> 100.0
-                        else -> elapsedMinutes.toDouble() / totalMinutes * 100
-                    }.toFloat() / 100f
-
-                    updateSunPosition(progress)
+                    refreshSunPosition(LocalTime.now())
+                } else {
+                    // Otherwise the icon would keep moving by the previous forecast's times.
+                    sunriseTime = null
+                    sunsetTime = null
                 }
 
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        minuteTicker.run()
+    }
+
+    override fun onPause() {
+        binding.arcView.removeCallbacks(minuteTicker)
+        super.onPause()
+    }
+
+    private fun millisToNextMinute(now: LocalTime): Long {
+        return 60_000L - (now.second * 1000L + now.nano / 1_000_000)
+    }
+
+    private fun refreshSunPosition(currentTime: LocalTime) {
+        val sunrise = sunriseTime ?: return
+        val sunset = sunsetTime ?: return
+
+        // 计算总时长（分钟）
+        val totalMinutes = Duration.between(sunrise, sunset).toMinutes()
+        // 计算从日出到当前时间的分钟数
+        val elapsedMinutes = Duration.between(sunrise, currentTime).toMinutes()
+
+        // 计算进度（0-1之间）
+        val progress = when {
+            elapsedMinutes <= 0 -> 0.0
+            elapsedMinutes >= totalMinutes -> 100.0
+            else -> elapsedMinutes.toDouble() / totalMinutes * 100
+        }.toFloat() / 100f
+
+        updateSunPosition(progress)
     }
 
     /***
@@ -119,8 +160,7 @@
         }
     }
 
-    fun getTimePeriodText(): String {
-        val now = LocalTime.now()
+    fun getTimePeriodText(now: LocalTime = LocalTime.now()): String {
         val hour = now.hour
 
         // Only hour 23 reaches the else branch.
